On the order confirmation rows, the only way to change a quantity is to tap plus or minus, one unit at a time. Going from 1 to 30 takes 29 taps, and every tap refreshes the list and recalculates the order total. Let the user tap the quantity itself and type the number wanted, up to four digits, then confirm or cancel. The line total and the order total should follow just as they do for the buttons. An empty entry, a zero or the same number should change nothing. Plus and minus must keep working as they do now.

The row offers two controls for the quantity, and both go through changeNumber with a delta of 1 or -1. That method parses the stored string, adds the delta and refuses anything below 1. So every quantity is reachable, but only by walking to it. For someone confirming an order of two or three items that is fine; for someone who wants thirty of something it is tedious.

The cost is more than finger work. Each accepted step edits the bean, recomputes the line total, refreshes the list and hands the whole list to the listener so the page can recompute the order total. Starting from "1" and aiming at 30, the present code runs that sequence 29 times, and the page works through 28 intermediate totals nobody asked for. With direct entry the same sequence runs once, with 30. At a unit price of 12.5 the line total goes straight to 375.

The rule that a quantity is at least 1 and the steps that follow a change must not exist twice. At present they are tied to the delta arithmetic, so I split them: changeNumber keeps the parse and the addition, and a new setNumber takes an absolute quantity and begins with the existing check for number below 1. Both the buttons and the typed entry end there. For the buttons this is the same computation as before: "1" with a delta of -1 still gives 0 and still stops, and "4" with a delta of 1 still gives 5 and goes through.

I considered turning the typed number into a delta and feeding it to changeNumber, which would avoid the split. It works arithmetically, but it subtracts the current quantity only to have it added back, and it hides what the user actually asked for. An absolute setter reads better. A long press that steps by ten would be smaller still, but it is hard to discover and still makes the user count.

Another option is an editable field directly in the row. I don't want that in a recycled list: a refresh while the user is typing rebinds the row, and focus, cursor and half-typed text all become problems. A dialog keeps the unfinished entry away from the bean until it is confirmed. It also needs no new layout, since a plain EditText is enough, and no new wording: the title is the commodity name and the buttons use the platform's own OK and Cancel strings.

The dialog needs a context that can own a window. ConfirmOrderActivity builds the adapter with itself, so that holds today. I note the requirement on the context field, because an application context would be fine for inflating rows and would fail only once somebody taps a quantity.

The field accepts digits only and is limited to four of them, so the largest quantity that can be typed is 9999. Some limit is needed: with unlimited digits, parseInt would throw on a value beyond the int range. Four digits is my own judgement of what a sensible order needs, and it sits in one constant if it proves wrong. The limit concerns typing only; the plus button gets no new upper bound.

That leaves one trap. A quantity may already be longer than four digits, say "12000". If the length filter were in place before the text is filled in, the field would show "1200", and pressing OK without touching anything would quietly cut the order. So the text goes in first and the filter after it. The long value is then shown whole, and confirming it unchanged parses to the same number and does nothing.

Entries that cannot be used need a defined outcome. An empty field returns before parsing, so parseInt never sees an empty string. "0" parses to 0 and is stopped by the minimum in setNumber, just as the minus button is at 1. If the typed number equals the current one, I return before setNumber, since the listener is meant to hear about changes and nothing has changed. Comparing integers and not strings means "05" against a stored "5" also counts as the same. In all three cases the dialog closes and the row keeps its value. I leave out an error message, because the unchanged quantity is in plain sight and the minus button is equally quiet.

Two small touches make the entry quick. The current quantity is selected when the field gets focus, so the first digit typed replaces it instead of being appended, and the window asks for the soft keyboard as it opens. The tap listener is set next to the two button listeners on every bind, so a recycled row opens the dialog for the bean it currently shows. The quantity view does become clickable; if a list somewhere relies on a click on the whole row, a tap on the number will no longer reach it. I think that is unlikely on a confirmation page, but it still has to be checked.

The comments need to follow. The opening comment says the user steps each quantity up or down and credits changeNumber with editing the bean; after the split that work belongs to setNumber, and typing is a second way in. The class comment describes the quantity as adjustable by plus and minus with a minimum of 1, so it should mention tapping to enter a number as well.

A test should pin down the typed path against a list with a recording listener. From "1", entering "30" should leave the bean at "30" with its line total matching, and call the listener exactly once. Entering "", "0" or "1" should leave the bean alone and never call it. For the buttons, a plus from "1" should give "2" and a minus from "1" should still do nothing. A last case opens the dialog on "12000", confirms without typing and expects "12000" to remain, because that is the case a careless reordering of the field setup would break.

@@ -1,16 +1,23 @@
 /*
- * Renders order-confirmation rows for cart beans and lets the user step each quantity up or down.
- * changeNumber edits the bean in place, recomputes its line total and refreshes the list. It then
+ * Renders order-confirmation rows for cart beans and lets the user step each quantity up or down,
+ * or tap it and type a new one.
+ * setNumber edits the bean in place, recomputes its line total and refreshes the list. It then
  * passes the whole list to the listener so the page can recompute the order total. The bean list
  * is shared by reference with whoever called setData, so the page sees every change.
  */
 package com.alnofen.massage.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +31,7 @@
 import java.util.List;
 
 /**
- * 确认订单的商品行：图片、名称、单价、数量（可加减，最少1）和小计。数量变化时小计
+ * 确认订单的商品行：图片、名称、单价、数量（可加减，也可点按后直接输入，最少1）和小计。数量变化时小计
  * （commodityRealPrice = 单价×数量）随之更新并通知页面重算总价。
  */
 public class GoodsOrderAdapter extends MyBaseAdapter {
@@ -37,6 +44,12 @@
 		void totalPriceChange(List<ShoppingCarBean> mData);
 	}
 
+	/**
+	 * Longest quantity that can be typed. It also keeps the typed text within the range of an int.
+	 */
+	private static final int MAX_TYPED_DIGITS = 4;
+
+	/** Must be an activity, because the quantity dialog is shown on it. */
 	private final Context context;
 	/**
 	 * Starts empty so getCount works before setData is called. setData replaces the reference and
@@ -92,6 +105,12 @@
 				changeNumber(bean, 1);
 			}
 		});
+		convertView.findViewById(R.id.tv_good_num).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNumberDialog(bean);
+			}
+		});
 		convertView.findViewById(R.id.tv_good_less).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -105,7 +124,46 @@
 		// The quantity is stored as a string, and parseInt throws if it is not an integer.
 		// Example: quantity "1" with delta -1 gives 0, which is below the minimum, so nothing
 		// changes and no listener is called.
-		int number = Integer.parseInt(bean.getNumber()) + delta;
+		setNumber(bean, Integer.parseInt(bean.getNumber()) + delta);
+	}
+
+	private void showNumberDialog(final ShoppingCarBean bean) {
+		final EditText input = new EditText(context);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setText(bean.getNumber());
+		// The limit is set after the text, so a longer quantity that is already on the bean is
+		// shown whole and not cut.
+		input.setFilters(new InputFilter[] {new InputFilter.LengthFilter(MAX_TYPED_DIGITS)});
+		input.setSelectAllOnFocus(true);
+		AlertDialog dialog = new AlertDialog.Builder(context)
+				.setTitle(bean.getCommodityName())
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyTypedNumber(bean, input.getText().toString());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		dialog.show();
+	}
+
+	private void applyTypedNumber(ShoppingCarBean bean, String typed) {
+		if (TextUtils.isEmpty(typed)) {
+			return;
+		}
+		int number = Integer.parseInt(typed);
+		// Confirming the current quantity is not a change, so the listener is not called.
+		if (number == Integer.parseInt(bean.getNumber())) {
+			return;
+		}
+		setNumber(bean, number);
+	}
+
+	/** Shared by the buttons and the dialog. A quantity below 1 is ignored. */
+	private void setNumber(ShoppingCarBean bean, int number) {
 		if (number < 1) {
 			return;
 		}
